Callers who want to offer a choice of part operations, or check a number they have been handed, cannot separate the five real operation types from the rest. The type also contains the MAX end marker, and looking up an unknown number creates and registers a new keyless value as a side effect. Callers should be able to list just the real operations, ask whether a given type is one, and look a number up so that MAX or an unknown number gives null and leaves nothing behind. Existing lookups and the full value list must keep behaving as they do today.

OperationType mixes two things under one class. Its comment speaks of six shared constants with ints 0 to 5, but only the first five say what to do with parts. The sixth, MAX, holds 5, one past SAVE_AS, and is an end marker. On top of that, valueOf(int) can produce further instances that have no key at all. Nothing in the class tells a caller which of these it is holding.

This matters because the type is what a caller passes in. setOperationType takes an OperationType, and so does createPartOperationBuilder on the data manager. A dialog that fills a drop-down, or code that restores a choice from a number, needs the real operations and nothing else. Today each such caller has to hard-code the five names or remember to drop MAX by hand.

The number lookup is the sharper half of the gap. valueOf(int) asks the index first and returns what it finds; otherwise it builds a new OperationType, which registers itself according to the comment. That is reasonable for carrying an unfamiliar value through, but wrong for a caller who only wants to know whether the number means anything. Such a caller never gets null, and the question itself adds an entry to the index.

Two inputs show the difference. Given 9, valueOf(9) returns a keyless instance, and later lookups of 9 return that same instance. The new findOperation(9) returns null and never touches the index. Given 5, valueOf(5) hands back MAX, which looks like a perfectly good constant, while findOperation(5) returns null. Given 4, both give SAVE_AS, assuming the index holds the constants as its comment suggests.

My first thought for findOperation is to call the index's find and skip the creation step. That is not enough. If some other code has already called valueOf(9), the index would return the keyless instance, so the answer would depend on what ran earlier. It would also return MAX for 5. A switch over the underscore-prefixed ints avoids both problems, and the class comment already says those ints exist to serve as case labels.

Changing valueOf(int) to return null for unknown values would be shorter, but it would take away behaviour that callers may lean on. A value sent by a newer peer probably has to survive the trip, and a null there would turn into a failure somewhere else. So valueOf stays as it is, and its comment gains a pointer to the lookup that registers nothing.

The same reasoning applies to values(). It returns whatever the index holds, and leaving MAX out of it would change an existing result. I leave the body alone, give it a short comment saying it is not limited to operations, and put operations() beside it. That method returns the five in the order of their ints, so a menu built from it has a stable order.

operations() builds its array on each call. A static array field would save a tiny allocation, but any caller could then overwrite its elements. There is a second reason as well: the index is built from the class itself, probably by walking its static fields, and I would rather not place a field of a different shape where that code might trip over it. Methods carry no such risk.

isOperation() answers the question for an instance someone already holds, such as the result of getOperationType or of valueOf with a string key. It walks operations() and compares with equals. For the shared constants that is true by identity at the very least. If garnerix.Enum defines equality by value, a copy that came over the wire would be recognised too; whether it does, or resolves copies to the constants on arrival, still has to be checked. I don't add an int field to the class to get round that, because an instance written before the field existed would read back as 0 and pass for CREATE_SPECIFICATION.

Everything goes into the nested class and not into the interface's own methods. PartOperationBuilder is a remote builder, and its implementations probably live elsewhere, so a new abstract method would break each of them. The additions to OperationType are two static methods and one instance method, with no new field, so existing callers compile as before and the explicit class version number needs no thought. setOperationType only gains a comment naming where the candidates come from; it claims no check, because I don't know what the implementation does with MAX.

The existing comments need small additions so that the distinction can be found where people look. The class comment should say that only the first five name an operation, and the comment on MAX should say that it names none. Without that, the new methods would have to be stumbled upon.

A test should pin the boundaries: findOperation for 0 and 4 returns the first and last operation, and for -1, 5 and 9 it returns null. It should call valueOf(9) and then confirm that findOperation(9) is still null and that isOperation() is false on the keyless instance. It should check that operations() has five elements in int order, without MAX, and that altering the returned array does not affect the next call. Finally, valueOf(5) should still return MAX, and repeated valueOf(9) calls should still return one and the same instance.

@@ -22,7 +22,8 @@
     
     /**
      * Six shared constants with ints 0 to 5. Each is mirrored by an underscore-prefixed int
-     * constant that can serve as a switch case label.
+     * constant that can serve as a switch case label. Only the first five name an operation;
+     * operations, findOperation and isOperation tell them from MAX and from unknown values.
      */
     public static class OperationType extends garnerix.Enum
     {
@@ -32,7 +33,8 @@
         public static final OperationType REVISE = new OperationType(3, "REVISE");
         public static final OperationType SAVE_AS = new OperationType(4, "SAVE_AS");
         /**
-         * MAX holds 5, one past SAVE_AS's 4.
+         * MAX holds 5, one past SAVE_AS's 4. It marks the end and names no operation, so
+         * operations leaves it out and isOperation is false for it.
          */
         public static final OperationType MAX = new OperationType(5, "MAX");
         
@@ -49,7 +51,7 @@
         /**
          * An int already in the index returns its indexed object. Any other int, such as 9, builds
          * a keyless instance that registers itself, so later lookups of 9 return that same
-         * instance.
+         * instance. findOperation looks an int up without registering anything.
          */
         public static OperationType valueOf(int value)
         {
@@ -57,6 +59,29 @@
             if(result != null)
                 return result;
             return new OperationType(value);
+        }
+
+        /**
+         * Looks an int up among the five operations only and registers nothing. Returns null for
+         * MAX's 5 and for any unknown int, even one that valueOf has registered before.
+         */
+        public static OperationType findOperation(int value)
+        {
+            switch(value)
+            {
+                case _CREATE_SPECIFICATION:
+                    return CREATE_SPECIFICATION;
+                case _NAME_PART:
+                    return NAME_PART;
+                case _MAKE_UNIQUE:
+                    return MAKE_UNIQUE;
+                case _REVISE:
+                    return REVISE;
+                case _SAVE_AS:
+                    return SAVE_AS;
+                default:
+                    return null;
+            }
         }
             
         /**
@@ -67,9 +92,42 @@
             return (OperationType)getEnumIndex().find(key);
         }
     
+        /**
+         * Returns what the index holds, which is not limited to operations. Use operations to
+         * offer a choice of operation types.
+         */
         public static OperationType[] values()
         {
             return (OperationType[])getEnumIndex().values(OperationType.class);
+        }
+
+        /**
+         * The five types that name an operation, in the order of their ints. Each call returns a
+         * new array, which the caller may change.
+         */
+        public static OperationType[] operations()
+        {
+            return new OperationType[] {
+                CREATE_SPECIFICATION,
+                NAME_PART,
+                MAKE_UNIQUE,
+                REVISE,
+                SAVE_AS
+            };
+        }
+
+        /**
+         * True for the five types that operations returns, false for MAX and for the keyless
+         * instances that valueOf builds from unknown ints.
+         */
+        public boolean isOperation()
+        {
+            for(OperationType operation : operations())
+            {
+                if(operation.equals(this))
+                    return true;
+            }
+            return false;
         }
     
         /**
@@ -95,6 +153,10 @@
         }
     }
     
+    /**
+     * The types to choose from are those in OperationType.operations. MAX and keyless values name
+     * no operation; OperationType.isOperation tells them apart beforehand.
+     */
     void setOperationType(garnerix.clouddm.PartOperationBuilder.OperationType operationType)
         throws garnerix.NXException, java.rmi.RemoteException;
 
